The filtered coverage query in queryFilteredSummaries is written out twice: once for the normal case and once for the variant that leaves out specialities tied to activities created by user 1. The two copies are about twenty lines of SQL each and differ by a single condition. Any fix to the joins, the filters or the grouping has to be made in both places, and a missed copy would make the two filter modes quietly disagree. The SQL sent to SQLite and the rows returned must stay exactly as they are today for both modes.

Today queryFilteredSummaries builds two SQL strings. queryString is assembled in two steps: a long literal with the SELECT, the two LEFT OUTER JOIN subqueries act and act2, the inner join to Department, and the WHERE clause with the seven IN lists, followed by a `queryString+=` that appends the GROUP BY over the DepartmentFrequency columns. queryExclude is a second hand-written literal that repeats all of that text and slips one more condition, `and DepartmentFrequency.SpecialityID not in ( select specialityid from departmentactivity ... createdby = 1 )`, in between the Preffered filter and the GROUP BY.

The cause of the awkwardness is plain copy and paste. Apart from the indentation of the Java source, the shared parts of the two strings are character for character the same, and so are the filter values concatenated into them. Nothing stops a later change to the act subquery, or a new filter column, from reaching only one of them. The comment above queryExclude even has to describe it as "the same query as queryString with one more condition", which tells the reader to diff the two blocks by eye.

I want the shared SELECT through WHERE text to exist once, and the GROUP BY text to exist once. The natural split follows the structure that queryString already has. Its first statement becomes a baseQuery holding everything up to the Preffered filter, and the `+=` statement becomes a groupByClause string. queryString is then baseQuery followed by groupByClause, and queryExclude is baseQuery followed by the exclusion condition and then groupByClause. The exclusion text, including its two leading spaces and the double space before `not in`, stays exactly as it is now, so the SQL that reaches rawQuery does not change by a single character in either mode.

Another idea the code suggests is building the query once and inserting the exclusion only when noSelfActivity is true, dropping queryExclude entirely. That would also remove the "built and discarded" string. I keep both named strings, though, because the existing comment in the try block describes exactly that arrangement. Keeping it also limits the change to how the text is assembled, not to which variables exist. The two-branch if/else around rawQuery only picks one of the two names, so I fold it into one call with `noSelfActivity ? queryExclude : queryString`. The comment above it stays true as written.

For a worked example, take legal entity types ["1"], bricks ["12"], affiliation types ["3"], specialities ["7"], classes ["A"], frequencies ["2"], planned ["true"] and noSelfActivity false. The WHERE part reads `LegalEntityTypeID IN (1)`, `BrickID IN (12)`, `AffiliationTypeID IN (3)`, `SpecialityID IN (7)`, `ClassDescription IN ('A')`, `Frequency IN (2)`, `Department.Preffered IN (1)`. The GROUP BY follows straight after, both today and after the restructuring, because queryString is still baseQuery plus groupByClause. With noSelfActivity true, both versions send the same WHERE part, then `  and DepartmentFrequency.SpecialityID  not in (...)`, then the same GROUP BY. The row loop, the DoneVisits filter against activitiesList and the transaction handling are untouched, so the returned list is the same.

The edge cases are about the assembled text, not about behaviour. Empty or null filter lists still produce `IN ()` through the same variables, because baseQuery concatenates legalEntityTypes, brickIds and the rest just as queryString did. The Integer.parseInt calls still run before openDatabase, so a NumberFormatException still reaches the caller unchanged. The closing `"))"` of the Preffered filter must end baseQuery and must not carry the trailing `+`, because the exclusion and the grouping are joined in separately. That is the one spot where a slip would produce broken SQL.

Besides the query strings, I need to rewrite the comment that sat above queryExclude. It now has to say that queryExclude is the base query with the extra condition placed before the grouping, and keep the remark about lower-case identifiers. The comment above the grouping stays valid because it describes the GROUP BY columns, which do not change. Callers such as the activities that use this class only see the returned list, and no method signature changes.

A test should pin down the generated SQL for both modes against a fixed set of filter lists, ideally on a small fixture database with a frequency row whose speciality has a createdby = 1 activity. With noSelfActivity false that row must come back. With noSelfActivity true it must be missing. The DoneVisits and PlannedVisits values must match what the current code returns for the same data.

@@ -457,7 +457,7 @@
         // inner join to Department drops any row without a Department entry for the same
         // SpecialityID and LegalEntityID. Dates are dd-MM-yyyy text, so act takes the newest one
         // as yyyyMMdd through Max, and SQLite gives LastDate and LastActType from that same row.
-        String queryString =  "SELECT       DepartmentFrequency.*, ifnull(act.DoneVisits ,0) AS DoneVisits, ifnull(act.LastDate,'') AS LastDate ,  ifnull(act2.PlannedVisits , 0 ) AS PlannedVisits , ifnull(act.LastActType,'') AS LastActType"+
+        String baseQuery =  "SELECT       DepartmentFrequency.*, ifnull(act.DoneVisits ,0) AS DoneVisits, ifnull(act.LastDate,'') AS LastDate ,  ifnull(act2.PlannedVisits , 0 ) AS PlannedVisits , ifnull(act.LastActType,'') AS LastActType"+
                             "    FROM            DepartmentFrequency LEFT OUTER JOIN    (SELECT        COUNT(Activity.ID) AS DoneVisits, DepartmentActivity.SpecialityID, Activity.LegalEntityID,Activity.Date AS LastDate , Activity.ActType AS LastActType, Max(substr(Activity.Date,7,4) || substr(Activity.Date,4,2) || substr(Activity.Date,1,2)) AS LastDay"+
                             "      FROM            DepartmentActivity INNER JOIN                                Activity ON DepartmentActivity.ActivityID = Activity.ID"
                             +"    WHERE Activity.Void = 1 AND Activity.ActType in (1,2,4,5) AND Activity.Accomplished in ( Select Activity.Accomplished from Activity Where Activity.Accomplished = 1 )"
@@ -479,37 +479,20 @@
         // the Department join, so a frequency row matched by several Department rows appears once.
         // The Preffered filter runs before grouping, so one matching Department row is enough to
         // keep it.
-        queryString+=    "  GROUP BY DepartmentFrequency.PersonID, DepartmentFrequency.PersonName, DepartmentFrequency.LegalEntityID, DepartmentFrequency.LegalEntityName,"+
+        String groupByClause =    "  GROUP BY DepartmentFrequency.PersonID, DepartmentFrequency.PersonName, DepartmentFrequency.LegalEntityID, DepartmentFrequency.LegalEntityName,"+
                             "     DepartmentFrequency.LegalEntityAddress1,    DepartmentFrequency.LegalEntityTypeID, DepartmentFrequency.LegalEntityTypeDescription, DepartmentFrequency.AffiliationTypeID, DepartmentFrequency.AffiliationTypeName,"+
                             "     DepartmentFrequency.SpecialityID, DepartmentFrequency.BrickID, DepartmentFrequency.BrickName, DepartmentFrequency.TeamID, DepartmentFrequency.PhysicianValue,"+
                             "      DepartmentFrequency.Frequency, DepartmentFrequency.ClassDescription, DepartmentFrequency.LegalEntityTypeShortDescription , DepartmentFrequency.DepartmentShortDescription ";
 
 
-        // Same query as queryString with one more condition: the SpecialityID must not appear in
-        // DepartmentActivity for any activity with void = 1 and createdby = 1. SQLite compares
-        // identifiers without regard to case, so the lower-case names refer to the same tables.
-        String queryExclude =  "SELECT       DepartmentFrequency.*, ifnull(act.DoneVisits ,0) AS DoneVisits, ifnull(act.LastDate,'') AS LastDate ,  ifnull(act2.PlannedVisits , 0 ) AS PlannedVisits , ifnull(act.LastActType,'') AS LastActType"+
-                "    FROM            DepartmentFrequency LEFT OUTER JOIN    (SELECT        COUNT(Activity.ID) AS DoneVisits, DepartmentActivity.SpecialityID, Activity.LegalEntityID,Activity.Date AS LastDate , Activity.ActType AS LastActType, Max(substr(Activity.Date,7,4) || substr(Activity.Date,4,2) || substr(Activity.Date,1,2)) AS LastDay"+
-                "      FROM            DepartmentActivity INNER JOIN                                Activity ON DepartmentActivity.ActivityID = Activity.ID"
-                +"    WHERE Activity.Void = 1 AND Activity.ActType in (1,2,4,5) AND Activity.Accomplished in ( Select Activity.Accomplished from Activity Where Activity.Accomplished = 1 )"
-                +"      GROUP BY DepartmentActivity.SpecialityID, Activity.LegalEntityID ) AS act ON DepartmentFrequency.LegalEntityID = act.LegalEntityID AND act.SpecialityID = DepartmentFrequency.SpecialityID"
-                +"  Join Department on Department.SpecialityID = DepartmentFrequency.SpecialityID"
-                +"  and Department.LegalEntityID = DepartmentFrequency.LegalEntityID"
-                +"   Left Outer JOIN  (SELECT        COUNT(Activity.ID) AS PlannedVisits, DepartmentActivity.SpecialityID, Activity.LegalEntityID, Max(Activity.Date) AS LastDate"
-                +"     FROM            DepartmentActivity INNER JOIN                                Activity ON DepartmentActivity.ActivityID = Activity.ID"
-                +"     WHERE Activity.Void = 1 AND Activity.ActType in (1,2,4,5) and Activity.Date != '01-01-1900'"
-                +"     GROUP BY DepartmentActivity.SpecialityID, Activity.LegalEntityID ) AS act2 ON DepartmentFrequency.LegalEntityID = act2.LegalEntityID AND act2.SpecialityID = DepartmentFrequency.SpecialityID"
-                +" WHERE (DepartmentFrequency.LegalEntityTypeID IN (" + legalEntityTypes + ")) AND  (DepartmentFrequency.BrickID IN (" + brickIds + "))" +
-                " AND  (DepartmentFrequency.AffiliationTypeID IN (" + affliationTypes + "))" +
-                "   AND (DepartmentFrequency.SpecialityID IN (" + specialityIds + "))" +
-                " AND  (DepartmentFrequency.ClassDescription IN (" + classes + "))" +
-                " AND (DepartmentFrequency.Frequency IN (" + frequencies + "))" +
-                " AND (Department.Preffered IN (" + hasPlanned + "))" +
+        // queryString is the base query followed by the grouping. queryExclude puts one more
+        // condition between them: the SpecialityID must not appear in DepartmentActivity for any
+        // activity with void = 1 and createdby = 1. SQLite compares identifiers without regard to
+        // case, so the lower-case names refer to the same tables.
+        String queryString = baseQuery + groupByClause;
+        String queryExclude = baseQuery +
                 "  and DepartmentFrequency.SpecialityID  not in ( select specialityid from departmentactivity where activityid in ( select id from activity where void = 1 and createdby = 1 ) )"+
-                "  GROUP BY DepartmentFrequency.PersonID, DepartmentFrequency.PersonName, DepartmentFrequency.LegalEntityID, DepartmentFrequency.LegalEntityName,"+
-                "     DepartmentFrequency.LegalEntityAddress1,    DepartmentFrequency.LegalEntityTypeID, DepartmentFrequency.LegalEntityTypeDescription, DepartmentFrequency.AffiliationTypeID, DepartmentFrequency.AffiliationTypeName,"+
-                "     DepartmentFrequency.SpecialityID, DepartmentFrequency.BrickID, DepartmentFrequency.BrickName, DepartmentFrequency.TeamID, DepartmentFrequency.PhysicianValue,"+
-                "      DepartmentFrequency.Frequency, DepartmentFrequency.ClassDescription, DepartmentFrequency.LegalEntityTypeShortDescription , DepartmentFrequency.DepartmentShortDescription ";
+                groupByClause;
         this.openDatabase();
 
         // The query runs inside a transaction that is marked successful only when the whole loop
@@ -519,10 +502,7 @@
         try
         {
             // Only one of the two prepared strings is sent; the other is built and discarded.
-            if(noSelfActivity)
-              cursor = this.database.rawQuery( queryExclude ,null);
-            else
-                cursor = this.database.rawQuery( queryString ,null);
+            cursor = this.database.rawQuery( noSelfActivity ? queryExclude : queryString ,null);
             while (cursor.moveToNext()) {
 
                     CoverageItem brickRecord = this.readSummary(cursor);
